The product list has no way to back out of filter choices. Values picked or unpicked in the filter sheet do not reach the list until they are applied. If the shopper closes the sheet without applying them, they are still remembered, and the next filter change sends them to the list. The only way to drop them also forgets the filters the list is using. The filter bar's active mark does not follow the list's filters either. The screen should be able to abandon unapplied choices and return to the filters in use, without reloading the products, and the mark should show whether the list is filtered.

The view model keeps one record of filter choices, appliedFilterGroups, and that record serves two purposes. It holds what the shopper has picked in the sheet, and it is also the source of the query map that goes into _pagingParamsFlow. The comment on toggleFilterSelection says that a toggle does not touch the paging flow, so the list keeps its old filters until another path pushes the new ones. Between a toggle and that push, the groups and the list disagree, and nothing remembers what the list was loaded with in a form that could be put back.

Take a list loaded with the dynamic value red in the group color. The paging filters then carry dynamicFilterMap "color" and dynamicFilterValues "red". The shopper opens the sheet, picks blue and closes the sheet without applying. The groups now hold red and blue, while the list still shows red. When refresh runs later, or a filter is removed through removeFilterElement, computeAppliedFilters reads the live groups. If red and blue are both still there, the request carries "color,color" and "red,blue". The abandoned choice has reached the list.

clearFilterSelection looks like the closest existing escape, but it calls appliedFilterGroups.clear(). In the example that drops blue and also red, although red is still what the list uses. After that the groups are empty while the list is filtered, which is the same disagreement in the other direction. So I need a third operation, one that goes back to the filters in use instead of going to nothing.

To go back, I have to know where back is. The query map in _pagingParamsFlow is already a record of the list's filters, and rebuilding the groups from it is tempting. It does not work, because the map is flattened: dynamic values end up in two comma-separated strings, and the TextFilter objects with their ids and parent names are gone. I therefore keep a second field, listFilterGroups, which is a copy of the groups taken at the moment they are pushed.

The copy has to include the inner sets and not only the outer map. Existing code calls removeIf directly on a group's set, as removeFilterElement does. If listFilterGroups shared those sets, deselecting red would also take red out of the copy, and there would be nothing to restore. Copying with toSet on the way in and toMutableSet on the way out keeps the two records independent. The filter objects themselves can be shared, since a selection adds a new TextFilter to a set and does not rewrite an existing one.

Three places push filters today: refresh, resetAppliedFilters and removeFilterElement. Each of them writes computeAppliedFilters() into the paging params itself. If each also had to take the copy, a fourth path added later could easily forget it, and discarding would then restore the wrong filters. I put the push, the copy and the filter bar update into pushAppliedFilters and have all three places call it. The map they send is computed exactly as before, so the requests for products do not change.

The filter bar belongs to the same problem. isFilterActive is set when _filterBarState is built, at a point where no filter can have been chosen, and none of the three pushes writes it again. A shopper who applies red therefore gets a filtered list under a bar that still has its initial mark. The right moment to update the mark is the push and not the toggle, because a value that is only picked in the sheet does not filter anything yet.

I base the mark on the copied groups through isListFiltered, and no longer on whether computeAppliedFilters() is empty. The map also contains whatever filterMapper returns for the static filters, and I do not want the mark to depend on what that is for an empty list. A group whose last value was deselected remains in the map as an empty set, so I check for a non-empty set and not merely for a key. The initial value uses the same function, which gives false because listFilterGroups starts empty. That requires listFilterGroups to be declared above _filterBarState, and the comment there has to say so.

The new operation, discardFilterSelection, empties the live groups and refills them from listFilterGroups. With red in use and blue picked, the groups return to red alone, and a later push sends "color" and "red". Deselection works the same way: if the shopper unpicks red, the color set is empty, and discarding puts red back. If nothing was ever pushed, the copy is empty, and every picked value is dropped.

Restoring the groups is not enough, because the options in the sheet were reloaded for the abandoned choice. So I call fetchFilters with clear = false, as refresh does, to load the options for the restored groups. That call matters for a second reason: a fetch started by the last toggle may still be running and would leave the sheet visible when it completes. fetchFiltersJob is kept so that a new fetch can cancel the running one, and starting a new fetch is the simplest way to use that.

I considered skipping the request when the restored groups match the live ones, but a quick pick and unpick can end in matching groups while a fetch is still running. Cancelling that fetch without a replacement could probably leave the loading state on, so I always reload. The cost is one options request when the sheet is closed with nothing changed. I also hide the sheet directly before the fetch, so that closing it does not depend on the response. If the request fails, the sheet probably keeps the older options until the next successful fetch, but the groups are already correct.

Discarding does not write to _pagingParamsFlow. The list never saw the abandoned choices, so its params are already right, and the products need no new request. The bar is not touched either, for the same reason. clearFilterSelection keeps its behaviour and leaves listFilterGroups alone, so a discard after it brings back the groups the list still uses. I extend its comment to say that.

One existing behaviour stays on purpose. If the shopper has picked blue without applying it and then removes another filter through removeFilterElement, that push still sends blue as well. Since it goes through pushAppliedFilters, the copy then includes blue, which matches what the list is loaded with. Callers of toggleFilterSelection still get the sheet left visible with the latest answer's filters, because only the comment of that function changes.

A test should pick a value, call refresh, pick a second value and discard, and then check that the next filter request carries only the first value and that the sheet is hidden. A second case should deselect an applied value and discard, which fails if the inner sets are shared. A third should follow isFilterActive: false at the start, still false after a toggle alone, true after refresh, and false after resetAppliedFilters. It is also worth checking that a discard makes no new product request. The screen still has to call discardFilterSelection where the sheet is dismissed, and until it does, only the filter bar mark behaves differently.

@@ -107,6 +107,14 @@
     private val appliedFilterGroups = mutableMapOf<String, MutableSet<BaseFilter>>()
 
     /**
+     * Copy of appliedFilterGroups taken each time the filters are pushed into the paging flow, so
+     * it describes the filters the list is loaded with. appliedFilterGroups can run ahead of it
+     * while the filter sheet is open, and discardFilterSelection goes back to it. The inner sets
+     * are copied too, because the live ones are changed in place.
+     */
+    private var listFilterGroups: Map<String, Set<BaseFilter>> = emptyMap()
+
+    /**
      * Kept so that a new filter fetch can cancel the one still running.
      */
     private var fetchFiltersJob: Job? = null
@@ -116,13 +124,14 @@
     private val _sortState = mutableStateOf(SortOptionsState())
 
     /**
-     * Property initializers run in declaration order, so appliedFilterGroups and _sortState must
-     * stay declared above this line for computeAppliedFilters and the sort text to see initialized
-     * values.
+     * Property initializers run in declaration order, so listFilterGroups and _sortState must
+     * stay declared above this line for isListFiltered and the sort text to see initialized
+     * values. After construction, pushAppliedFilters keeps isFilterActive in step with the
+     * filters the list is loaded with.
      */
     private val _filterBarState = mutableStateOf(
         FilterSortBarState(
-            isFilterActive = computeAppliedFilters().isNotEmpty(),
+            isFilterActive = isListFiltered(),
             isSortingActive = _sortState.value.isVisible,
             sortText = UiText.LiteralText(_sortState.value.selectedOption?.name ?: ""),
             visualizationMode = stateHolder.state.value.visualizationMode
@@ -195,6 +204,27 @@
     }
 
     /**
+     * Tells whether the list is loaded with at least one filter. A group whose last value was
+     * deselected stays in the map as an empty set, so the sets are checked and not the keys.
+     */
+    private fun isListFiltered(): Boolean = listFilterGroups.values.any { it.isNotEmpty() }
+
+    /**
+     * Every filter change that should reach the list goes through here, so that the paging flow,
+     * the copy in listFilterGroups and the active mark of the filter bar always describe the same
+     * filters.
+     */
+    private fun pushAppliedFilters() {
+        listFilterGroups = appliedFilterGroups.mapValues { (_, group) -> group.toSet() }
+        _filterBarState.value = _filterBarState.value.copy(
+            isFilterActive = isListFiltered()
+        )
+        _pagingParamsFlow.value = _pagingParamsFlow.value.copy(
+            filters = computeAppliedFilters()
+        )
+    }
+
+    /**
      * Capitalizes only the first character with the default locale, so "shoes" becomes "Shoes".
      * With a null count the subtitle becomes an empty string, which is what onScreenStarted shows
      * before the first load.
@@ -220,8 +250,7 @@
      */
     fun refresh() {
         analytics.trackFilters(appliedFilterGroups.values.flatten())
-        _pagingParamsFlow.value =
-            _pagingParamsFlow.value.copy(filters = computeAppliedFilters())
+        pushAppliedFilters()
         fetchFilters(this::computeAppliedFilters, clear = false)
     }
 
@@ -262,7 +291,8 @@
 
     /**
      * Does not touch the paging flow, so the list keeps its old filters until refresh or another
-     * path pushes them; the filter options are reloaded with the sheet left visible.
+     * path pushes them, and until then discardFilterSelection can undo the choice; the filter
+     * options are reloaded with the sheet left visible.
      */
     fun toggleFilterSelection(element: TextFilterValue, isSelected: Boolean) {
         val appliedFilter = TextFilter(
@@ -306,14 +336,30 @@
             appliedFilters = filterOptions,
             availableFilters = selectedFilters
         )
-        _pagingParamsFlow.value = _pagingParamsFlow.value.copy(
-            filters = computeAppliedFilters()
-        )
+        pushAppliedFilters()
+    }
+
+    /**
+     * Backs out of the choices made since the filters were last pushed: the groups return to the
+     * ones the list is loaded with, for selections and deselections alike. The paging flow is not
+     * touched, because the list never received the abandoned choices.
+     */
+    fun discardFilterSelection() {
+        appliedFilterGroups.clear()
+        listFilterGroups.forEach { (key, group) ->
+            appliedFilterGroups[key] = group.toMutableSet()
+        }
+        // Hidden right away, so the sheet closes even if the request below fails.
+        _pagingParamsState.value = _pagingParamsState.value.copy(isVisible = false)
+        // Reloads the options for the restored groups and cancels a fetch started by the last
+        // toggle, which would otherwise show the sheet again.
+        fetchFilters(this::computeAppliedFilters, clear = false)
     }
 
     /**
      * Unlike resetAppliedFilters, this keeps the last response's lists and leaves the paging flow
-     * unchanged.
+     * unchanged. listFilterGroups is kept as well, so discardFilterSelection can still bring back
+     * the filters the list is loaded with.
      */
     fun clearFilterSelection() {
         appliedFilterGroups.clear()
@@ -381,9 +427,7 @@
             appliedFilterGroups[filterValue.parentKey]?.removeIf {
                 it.containsElementId(element)
             }
-            _pagingParamsFlow.value = _pagingParamsFlow.value.copy(
-                filters = computeAppliedFilters()
-            )
+            pushAppliedFilters()
             fetchFilters(this::computeAppliedFilters, true)
         }
     }
